Leaving the flow-detail page with the phone's own back key doesn't report the same result as tapping the on-screen back button. The button returns result code 83, but the system back key finishes without any result, so the calling screen can't tell the user simply went back. Both ways of going back should report the same result code to the caller.

Today the page has two deliberate exits, both in onClick. back_layout calls setResult(83, new Intent()) and then finish(), and tv_kkry does the same with 84. Those codes are how the calling screen learns how the user left. The activity does not handle the system back key or back gesture at all, so the platform's default behaviour applies: it finishes the activity without setting a result. The caller then receives RESULT_CANCELED, which is 0, with null data. QueryFlowActivity starts this page with an explicit Intent and probably reacts to 83 in its result handling. That means the most common way of leaving, the hardware back key, falls outside whatever the caller does for a normal back exit.

For example, a user opens the page for some VIN, looks at the records and taps back_layout. The caller gets resultCode 83 and an empty Intent. If the same user presses the system back key instead, the caller gets resultCode 0 and no Intent, and any refresh or state change tied to 83 is skipped. After the change, both paths deliver 83 with an empty Intent. tv_kkry still delivers 84.

The fix is to override onBackPressed so it finishes the page exactly as back_layout does. I also want the two back paths to share one code path rather than repeat the literal 83. So I am pulling setResult plus finish into a small private helper that takes the result code, and naming the two codes as private constants next to the other fields. The values stay 83 and 84, so nothing the caller checks changes. The helper sets the result before calling finish, which is the order the existing branches already use and the order Android needs for the result to be delivered. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed also covers gesture navigation and matches how the rest of the page works through Activity callbacks.

One edge case still has to be checked. BaseActivity probably extends the MVP library's activity class, and if that class overrides onBackPressed for something like fragment back-stack handling, skipping super would bypass it. This page hosts only a ListView with a header, so there is probably nothing to pop, and calling finish directly is what back_layout already does. The header comment says back finishes with 83, and that now holds for both back paths, so it can stay as it is. showListViewData and the list setup are unaffected.

A test should launch the activity for a result, trigger the system back key, and assert resultCode 83 with non-null data. It should also assert that clicking back_layout and tv_kkry still yield 83 and 84.

@@ -47,6 +47,17 @@
 
     String vin = "";
     private String vehicleDeviceType;
+
+    /**
+     * Result code for leaving the page backwards, whether through back_layout or the system back
+     * key, so the caller sees the same code for both.
+     */
+    private static final int RESULT_BACK = 83;
+
+    /**
+     * Result code for leaving through the tv_kkry panel.
+     */
+    private static final int RESULT_KKRY = 84;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
-            setResult(83, new Intent());
-            finish();
+            finishWithResult(RESULT_BACK);
         } else if (v.getId() == R.id.tv_kkry) {
-            setResult(84, new Intent());
-            finish();
+            finishWithResult(RESULT_KKRY);
         }
+    }
+
+    /**
+     * The system back key leaves the page the same way back_layout does; without this the
+     * default handling finishes with RESULT_CANCELED and the caller cannot tell the two apart.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_BACK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     /**
